The tests check each job once, on a fresh start, but the parts a returning player depends on are not pinned down. Nothing shows that solved progress survives a relaunch, since the start-up seeding might relock level 1. Nothing shows that the music choice holds once the player leaves the menu and comes back. Replaying a solved level should not unlock more than the next level. Playing on through the next-level button should unlock the level after it. I want tests for these, and for the menu's cleanup and double-tapping a cell.

Nearly every test in this class follows one path: it starts Main once and taps through a single feature. It then checks the resolver spy, the music mock, the preferences or the state on top of the stack. Only one test calls `start()` twice. That is the music test, where the comment says a second start keeps the saved preferences and so acts as a relaunch. That one test shows the harness can already model a relaunch. Nothing else uses it.

The biggest gap is saved level progress. `startLoadsLevelsSeedsPreferencesAndOpensMenuWithMusic` shows that start seeds preferences. On a fresh start it sets `level0complete` to true, and it writes every later `levelNcomplete` key as an explicit false, which the default of true in that loop proves. If the seeding were written carelessly, it could run those writes again on every launch and overwrite a level the player had already unlocked. None of the present tests would notice, because none of them solves a level and then starts again. So I want a test that opens level 0, solves it, calls `start()` again and then checks three things. `level1complete` must still be true. Every key from level 2 upward must still be an explicit false. `openLevel(1)` must put a `PlayState` whose private `level` field is 1 on top.

A concrete case makes the risk plain. Say there are four level files. After solving level 0 under the current tests, `level1complete` is true and levels 2 and 3 are false. A relaunch that re-seeds without checking would leave `level1complete` false, and nothing would fail. The new test expects true for level 1 and false for levels 2 and 3 after the second start.

The music choice has the same kind of hole within one session. The music test shows that the button on the current menu toggles the music and saves the choice. It also shows that a fresh start reads that choice back. It does not show that a menu reached by going to stage select and back shows the no-music texture and leaves the music stopped. I will turn the music off, tap (240, 550) to reach stage select, then tap (70, 670) to return. The stage select test already uses that coordinate as the back button. Then I fetch `musicButton` from whatever `MenuState` is on top and check its texture against `Main.assetManager.noMusicButtonTexture`. A second tap at (240, 430) must turn the music back on and save true. I deliberately do not assert that the returned menu is a different object from the first. I can't be sure from the taps alone whether the stack pops back to the old menu or builds a new one. The player-visible outcome is the same either way, and that outcome is what matters.

Progress also raises the question of replays. `solvingShowsPanelUnlocksNextLevelAndShowsAds` checks that solving level 0 sets `level1complete`. It says nothing about what happens on a second solve of the same level. An unlock that works out the level to unlock by counting solves instead of from the level number would open level 2 early. So one new test solves level 0, goes to the menu with (120, 400), opens level 0 again and solves it again. It then checks that the panel is in `GameOver`, that level 1 is unlocked, and that every key from level 2 on is still false. I read the state through its `toString` text, as the existing test does.

The opposite case is playing on through the next-level button at (360, 400). `gameOverPanelOpensMenuStageSelectAndNextLevel` proves that button opens level 1. It stops before solving level 1. My test solves level 0, taps next, and solves level 1. It then checks that the panel shows `GameOver` on a state whose `level` is still 1. Solving level 1 should unlock level 2, but only if a level 2 exists. The existing tests only prove there are at least two levels, because level 1 is opened in the panel test. So the level 2 check sits behind `Main.assetManager.levels.size() > 2`, and levels from 3 upward must stay false. With exactly two level files the guarded check and the loop do nothing, and the test still covers solving the second level through the panel.

I leave the interstitial ad count out of these tests. The existing test only shows `showInterAds` after one solve. Whether every later solve shows one is a choice about ads, not about progress, and a test here should not fix that policy as a side effect.

Two smaller gaps concern cleanup and the cells. `assertDisposeKeepsSharedTextures` is run on the stage select state and on the play state, but not on the menu. The menu holds the music button and swaps its texture between two textures owned by the asset manager. Of all the screens, it is the one most likely to free a texture it does not own. So a short test captures the menu, taps (240, 550), confirms that stage select is on top, and passes the captured menu to the helper. That helper throws `IllegalAccessException`, so the new test declares it, as the existing callers do.

For the cells, the play test taps `squares[0][0]` once and checks that single cell. It never checks that the level data is left alone, and reset depends on that. The comment says the reset button builds a new array from the level. If a tap inverted `level.squares` as well, reset would rebuild the tapped board and not the original. My test saves `level.squares[0][0]` before tapping. After one tap it checks that the stored value is unchanged while the square has flipped. After a second tap on the same square it checks that every cell matches the level again, and that `squares()` still returns the same array, since no reset happened.

The double tap is a good check because it does not depend on the game's rules. Whether a tap flips only the cell or also its neighbours, doing it twice flips each affected cell twice. So the whole board must match the level again. Take a 4-wide level whose top-left value is false. Under the current checks, one tap makes that square inverted and nothing more is asserted. Under the new test, one tap makes the square true while `level.squares[0][0]` stays false. A second tap returns every square to its stored value.

One edge case I accept knowingly: if level 0 could be solved by that single tap, the second tap would land on the game over screen. The existing play test makes the same assumption when it taps the square and then uses the reset button, so I follow it and do not add a guard that the existing code does not suggest.

All the new tests use only what the class already uses: `start`, `tap` on coordinates and on squares, `top`, `get`, `openLevel`, `solve`, `squares`, the dispose helper and the assertion imports already present. No new import is needed. No existing assertion is removed or loosened. The new tests go next to the existing ones they extend. The music navigation test follows the music test. The menu cleanup test follows the select button test. The cell test comes after the play test, the relaunch test after the solving test, and the two progression tests at the end after the panel test.

Two comments need changing. The file header says what the tests check but not that some tests start Main twice to model a relaunch. Several tests now depend on that, so the header gets a sentence about it. The class Javadoc says there is one test for each job, which is no longer true once persistence and progression get several tests each, so it becomes a plain statement that the class tests each job.

@@ -2,7 +2,9 @@
  * Drives each feature of the game through the same taps a player would use, starting from Main
  * exactly as the launcher creates it. It covers startup, the menu buttons, the stage select
  * screen, play and the game over panel. Results are checked through the spied resolver, the music
- * mock, saved preferences and the state on top of the stack.
+ * mock, saved preferences and the state on top of the stack. Several tests start Main twice to act
+ * as a relaunch, so that choices and progress saved in preferences are read back as a player would
+ * find them.
  */
 package com.fenrotia;
 
@@ -28,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in the game, through Main as the launcher starts it. */
+/** Tests for each job in the game, through Main as the launcher starts it. */
 class JobsTest extends GameTest {
 
     @Test
@@ -64,6 +66,25 @@
         start();
         assertFalse(music.isPlaying());
         assertSame(Main.assetManager.noMusicButtonTexture, ((Button) get(top(), "musicButton")).getTexture());
+        tap(240, 430);
+        assertTrue(music.isPlaying());
+        assertTrue(Main.prefs.getBoolean("music"));
+    }
+
+    @Test
+    void musicChoiceSurvivesLeavingAndReturningToMenu() {
+        start();
+        tap(240, 430);
+        assertFalse(music.isPlaying());
+        // Going to stage select and back must show the saved choice on the menu that is then on
+        // top, not the default texture.
+        tap(240, 550);
+        tap(70, 670);
+        assertInstanceOf(MenuState.class, top());
+        assertFalse(music.isPlaying());
+        assertFalse(Main.prefs.getBoolean("music"));
+        assertSame(Main.assetManager.noMusicButtonTexture, ((Button) get(top(), "musicButton")).getTexture());
+        // The button on this menu turns the music back on and saves that choice.
         tap(240, 430);
         assertTrue(music.isPlaying());
         assertTrue(Main.prefs.getBoolean("music"));
@@ -108,6 +129,17 @@
     }
 
     @Test
+    void leavingMenuKeepsSharedTextures() throws IllegalAccessException {
+        start();
+        State menu = top();
+        tap(240, 550);
+        assertInstanceOf(StageSelectState.class, top());
+        // The menu swaps its music button between two textures owned by the asset manager, so
+        // disposing it must leave both of them usable.
+        assertDisposeKeepsSharedTextures(menu);
+    }
+
+    @Test
     void stageSelectOpensUnlockedLevelAndReturnsToMenu() throws IllegalAccessException {
         start();
         tap(240, 550);
@@ -152,6 +184,28 @@
     }
 
     @Test
+    void tappingCellTwiceRestoresBoardAndLeavesLevelUntouched() {
+        start();
+        openLevel(0);
+        Level level = Main.assetManager.levels.get(0);
+        Square[][] squares = squares();
+        boolean original = level.squares[0][0];
+        // A tap changes the square only. The level keeps its stored value so that reset can
+        // rebuild the board from it.
+        tap(squares[0][0]);
+        assertEquals(original, level.squares[0][0]);
+        assertEquals(!original, squares[0][0].isInverted());
+        // Whatever cells a tap flips, a second tap on the same square flips them back.
+        tap(squares[0][0]);
+        assertSame(squares, squares());
+        for (int i = 0; i < level.width; i++) {
+            for (int j = 0; j < level.height; j++) {
+                assertEquals(level.squares[i][j], squares[i][j].isInverted());
+            }
+        }
+    }
+
+    @Test
     void solvingShowsPanelUnlocksNextLevelAndShowsAds() {
         start();
         openLevel(0);
@@ -165,6 +219,24 @@
     }
 
     @Test
+    void solvedProgressSurvivesRelaunchAndOpensNextLevel() {
+        start();
+        openLevel(0);
+        solve();
+        // A second start keeps the saved preferences. Seeding them again must not relock level 1.
+        start();
+        assertInstanceOf(MenuState.class, top());
+        assertTrue(Main.prefs.getBoolean("level0complete"));
+        assertTrue(Main.prefs.getBoolean("level1complete"));
+        for (int i = 2; i < Main.assetManager.levels.size(); i++) {
+            assertFalse(Main.prefs.getBoolean("level" + i + "complete", true));
+        }
+        openLevel(1);
+        assertInstanceOf(PlayState.class, top());
+        assertEquals(1, (int) get(top(), "level"));
+    }
+
+    @Test
     void gameOverPanelOpensMenuStageSelectAndNextLevel() {
         start();
         openLevel(0);
@@ -187,4 +259,38 @@
         assertInstanceOf(PlayState.class, top());
         assertEquals(1, (int) get(top(), "level"));
     }
+
+    @Test
+    void replayingSolvedLevelUnlocksOnlyTheNextOne() {
+        start();
+        openLevel(0);
+        solve();
+        tap(120, 400);
+        openLevel(0);
+        solve();
+        assertEquals("GameOver", get(top(), "state").toString());
+        assertTrue(Main.prefs.getBoolean("level1complete"));
+        // A second solve of level 0 must not reach past level 1.
+        for (int i = 2; i < Main.assetManager.levels.size(); i++) {
+            assertFalse(Main.prefs.getBoolean("level" + i + "complete", true));
+        }
+    }
+
+    @Test
+    void nextLevelButtonLetsPlayerSolveLevelsInTurn() {
+        start();
+        openLevel(0);
+        solve();
+        tap(360, 400);
+        solve();
+        assertEquals("GameOver", get(top(), "state").toString());
+        assertEquals(1, (int) get(top(), "level"));
+        // Level 2 is checked only when it exists, and later levels stay locked.
+        if (Main.assetManager.levels.size() > 2) {
+            assertTrue(Main.prefs.getBoolean("level2complete"));
+        }
+        for (int i = 3; i < Main.assetManager.levels.size(); i++) {
+            assertFalse(Main.prefs.getBoolean("level" + i + "complete", true));
+        }
+    }
 }
